Rows in the template content list can get stuck. When a null item has produced the empty placeholder view and the list later offers that view for reuse, a position with real content shows the placeholder too, so its key and value never appear. Calling setLayoutResID has a similar flaw: rows made earlier keep coming back in the old layout, and one list can mix two styles. Every non-null item should get a proper row in the currently set layout whatever view is offered for reuse. Null items and failed inflation should still give the placeholder.

The fault lies in how getView decides what a recycled view is good for. Today it inflates only when convertView is null. Any other view is taken as it comes, and the only later check is whether its tag is a ViewCache. That leaves two cases where the view offered is the wrong one, and in neither does the code make a better one.

The first case is the placeholder. When getItem returns null, the present code swaps the row for LayoutInflaterTool.getViewNull(mContext) and returns it. From the list's side that is an ordinary row, so with a single view type it can land in the recycler and come back as convertView for another position. It is not null, so nothing is inflated. Its tag is probably empty, since only initView puts a ViewCache there, so the final else branch answers with yet another null view.

The effect is that one null item can cost a different, perfectly good item its row. Take items where position 0 is null and position 7 holds real content. Today getView(0, null, parent) returns a null view. If the list then calls getView(7, thatView, parent), the tag check fails and the result is again a null view, although getItem(7) is never even consulted. With the new code the same second call finds nothing reusable, inflates mLayoutResID, fills it from item 7 and returns that row.

The second case is the layout. The comment on mLayoutResID admits it: views already inflated keep the layout they were created with, even after setLayoutResID. ASessionActivity does call setLayoutResID, with R.layout.agenda_session_template_content_adapter_2, on its adapters. If that happens before any row exists, all is well. If an adapter has already served rows in the default layout, the old rows pass the tag check and are refilled in the wrong style.

As an example, suppose a row was made from R.layout.agenda_session_template_content_adapter and the layout is then set to the _2 variant. Today getView(3, oldRow, parent) returns oldRow itself, refilled, while getView(4, null, parent) returns a row in the new layout. The two sit side by side and look different. Under the new code the first call sees that oldRow came from another layout and inflates a new row, so both positions match.

Both cases come down to the same question: is this view a row of ours, made from the layout we want now? So I want one place that answers it and yields either a usable ViewCache or null. getView then has one reason to inflate, which is that there is no usable cache. A null convertView, a placeholder, a view with someone else's tag and a row from an older layout all take the same path.

To answer the question, the cache has to know where its view came from. I let ViewCache remember the layout resource id, and initView receives it along with the view. That is the natural spot, because initView already ties the cache to the view through setTag, so the id is recorded at the same moment. ViewCache is private, so changing the signature of initView affects only the call in getView.

The other approach the adapter model suggests is separate view types, one for placeholders and one for real rows. That would keep null views away from real positions, but it does nothing for setLayoutResID. A list normally asks for the number of types when the adapter is attached, so a layout picked later does not fit that scheme well. It would also leave getView trusting whatever it is handed. Comparing the recorded layout covers both cases with less machinery.

Clearing or rebuilding everything inside setLayoutResID is another option, and I do not take it. The setter only stores a value today, and a forced refresh would be a new side effect for callers. It follows that rows already on screen do not change by themselves; they change when the list next asks for them. A caller who switches layouts while the list is visible still has to refresh it, and the comment on the setter should say so.

I also move the item lookup to the top of getView. A null item needs no row at all, so there is no point in inflating one, attaching a cache to it and then dropping it for the placeholder, which is what happens today when convertView is null. The visible result for a null item is the same null view. The remark that initData's own null branch is never reached from here remains true, so I keep it beside the early return.

Failed inflation keeps its present answer: LayoutInflaterTool.getView giving null still leads to the null view. What does change is that a failure no longer sticks. If a placeholder from a failed inflation comes back as convertView, the next call tries to inflate again. When a layout can never be inflated, that means repeated attempts, but the outcome on screen is the same and a valid layout set later takes effect.

A view with a foreign tag gives a null view today and gives a freshly inflated row after this, which is a difference a caller could notice. I think it is right: the tag says nothing about the item, and the item is what should be shown. The ordinary recycled row, with a ViewCache and the same layout, is still refilled and returned as the same object, so scrolling a normal list costs no extra inflation.

On types, the runtime check still has to be against the raw ViewCache class because the type arguments are erased, so that comment moves along with the check. The explicit test for a null tag can go, since instanceof is already false for null. The unchecked casts remain, one for the item and one for the cache, each with its own suppression. The class comment and the one on mLayoutResID both describe the old behaviour and need new wording.

A test should pin four things. A null view offered for a non-null item gives a row carrying that item's value. A row made before setLayoutResID is not returned afterwards, and the replacement comes from the new layout. A matching row comes back as the very same view, so reuse is not lost by accident. A null item gives the null view both with a null convertView and with a good row on offer.

@@ -1,8 +1,9 @@
 /*
  * Shows a template's field contents as key/value rows: the key is the name the template gives for
  * the content's field id, and the value is the content text. initView stores a ViewCache in each
- * new view's tag, and getView reuses it for recycled views and fills it through initData. Failed
- * inflation, a foreign tag or a null item each yield LayoutInflaterTool's null view instead.
+ * new view's tag, along with the layout the view was inflated from. getView refills a recycled
+ * view through initData only if that layout is still the current one, and inflates a new view in
+ * every other case. Failed inflation or a null item yields LayoutInflaterTool's null view instead.
  */
 package com.test.conf.activity.agenda.adapter;
 
@@ -21,8 +22,8 @@
 	extends	MyBaseAdapter<TContent>
 {
 	/**
-	 * The layout must contain textViewKey and textViewValue. Views already inflated keep the
-	 * layout they were created with, even after setLayoutResID.
+	 * The layout for rows, which must contain textViewKey and textViewValue. A recycled view is
+	 * reused only if it was inflated from this layout.
 	 */
 	private int mLayoutResID = R.layout.agenda_session_template_content_adapter;
 	T mSessionTemplate;
@@ -30,6 +31,11 @@
 		super(context);
 		mSessionTemplate = sessionTemplate;
 	}
+	/**
+	 * Sets the layout for rows. A row made from another layout is replaced when getView is next
+	 * offered it for reuse. Rows already on screen stay until the list asks for them again, so a
+	 * caller that changes the layout of a visible list must refresh the list itself.
+	 */
 	public void setLayoutResID(int resID)
 	{
 		mLayoutResID = resID;
@@ -37,8 +43,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		@SuppressWarnings("unchecked")
+		TContent data = (TContent)getItem(position);
+		if (data == null)
+		{
+			// A null item gets the null view and needs no row, so initData's own null branch is
+			// never reached from here.
+			return LayoutInflaterTool.getViewNull(mContext);
+		}
+		
 		View view = convertView;
-		if (view == null)
+		ViewCache<T, TContent> vc = getReusableCache(convertView);
+		if (vc == null)
 		{
 			view = LayoutInflaterTool.getView(mContext, mLayoutResID);
 			if (view == null)
@@ -46,43 +62,49 @@
 				view = LayoutInflaterTool.getViewNull(mContext);
 				return view;
 			}
-			ViewCache<T, TContent> vc = new ViewCache<T, TContent>();
-			vc.initView(view);
+			vc = new ViewCache<T, TContent>();
+			vc.initView(view, mLayoutResID);
 		}
 		
-		Object object = view.getTag();
-		// Checked against the raw class, since generic type arguments are erased at runtime.
-		if (object != null && (object instanceof AgendaSessionTemplateContentAdapter.ViewCache))
-		{
-			Object data = getItem(position);
-			if (data == null)
-			{
-				// A null item replaces the row with the null view, so initData's own null branch
-				// is never reached from here.
-				view = LayoutInflaterTool.getViewNull(mContext);
-			}
-			else
-			{
-				@SuppressWarnings("unchecked")
-				ViewCache<T, TContent> vc =(ViewCache<T, TContent>)object;
-				vc.initData((TContent)data, mSessionTemplate);
-			}
-		}
-		else
-		{
-			view = LayoutInflaterTool.getViewNull(mContext);
-		}
+		vc.initData(data, mSessionTemplate);
 		
 		return view;
 	}
+	/**
+	 * Returns the cache of a recycled view, or null if the view cannot be used for a row: there is
+	 * no view, it is a null view or has a foreign tag, or it was inflated from another layout.
+	 */
+	private ViewCache<T, TContent> getReusableCache(View convertView)
+	{
+		if (convertView == null)
+		{
+			return null;
+		}
+		Object object = convertView.getTag();
+		// Checked against the raw class, since generic type arguments are erased at runtime.
+		if (!(object instanceof AgendaSessionTemplateContentAdapter.ViewCache))
+		{
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		ViewCache<T, TContent> vc = (ViewCache<T, TContent>)object;
+		if (vc.layoutResID != mLayoutResID)
+		{
+			return null;
+		}
+		return vc;
+	}
 	private static class ViewCache <T extends BaseTemplate, TContent extends BaseTemplateContent>
 	{
+		/** The layout the view was inflated from. */
+		int layoutResID;
 		TextView textViewKey;
 		TextView textViewValue;
 		TContent data;
 
-		public void initView(View view)
+		public void initView(View view, int resID)
 		{
+			layoutResID = resID;
 			textViewKey = (TextView)view.findViewById(R.id.textViewKey);
 			textViewValue = (TextView)view.findViewById(R.id.textViewValue);
 			view.setTag(this);
